Deleting mappings by asset ids and looking up asset ids by glance ids both put one SQL placeholder per id into a single IN list. Once a caller passes more ids than SQLite allows as bound variables (999 on the SQLite builds shipped with older Android versions), the statement cannot be compiled and the whole call fails. Both operations should accept id lists of any length and give the same result as today for lists that already work. The delete must stay all-or-nothing, and the lookup must not return a row twice just because the ids were handled in parts.

Two methods in this DAO build their SQL from the length of the list they are given. `deleteAssetMappings` appends one placeholder per asset id to "DELETE FROM GLANCE_ASSETS_MAPPING WHERE ASSET_ID IN (", compiles that, binds every id and runs it in a transaction. `findAssetIdsByGlanceIds` does the same with "SELECT ASSET_ID FROM GLANCE_ASSETS_MAPPING WHERE GLANCE_ID IN (" and a `RoomSQLiteQuery` acquired with exactly `size` arguments. Nothing limits that size. SQLite caps the number of host parameters in one statement, and on the older SQLite versions that Android devices ship the cap is 999. A list of 1500 ids therefore becomes a statement with 1500 placeholders, which such a device refuses to compile. The method throws before any row is deleted or read.

Callers cannot easily protect themselves. They would have to know the limit and split their own lists, and every caller would repeat that. The DAO is the one place that knows it builds an IN list, so it should be the one to split the work.

The fix is to process each list in slices of at most 999 ids. I put that number in a private constant next to the fields, so the reason for it is written down once. I use the low historical limit and not the larger one in newer SQLite releases, because the code cannot tell which SQLite it runs on, and 999 is safe everywhere. Each slice is a `subList` view of the list being split, so slicing copies no ids.

For the delete, the slices must not weaken what the method promises today. Now one statement runs inside one transaction, so a failure rolls everything back. I keep a single `beginTransaction` and `endTransaction` around the whole loop. A private helper builds, binds and executes the statement for one slice, and it runs inside that transaction. If the third slice throws, `setTransactionSuccessful` is never reached and the first two slices are rolled back as well. I considered giving each slice its own transaction, but then a failure part way would leave some mappings deleted and some not, which callers have never seen. Compiling the statement now happens inside the transaction rather than just before it. Its bindings and meaning are unchanged, and `assertNotSuspendingTransaction` still runs first.

The lookup has a problem that the delete does not have: duplicates. Today `IN (?,?)` bound to "g1" and "g1" matches each row of g1 once, because IN is a set test. If I split the input naively, a glance id that appears in two slices would be queried twice and its asset ids would appear twice in the result. That is a new result callers have never received. So before slicing I copy the ids through a `LinkedHashSet`, which keeps the first occurrence of each value in its original order. Removing repeats from the input of an IN cannot change which rows match, so for every list that works today the result is the same. A `LinkedHashSet` also accepts null, so a null glance id still reaches the binding code once and is still bound with `bindNull`. It still matches nothing, as before.

The lookup runs its slices inside one transaction too. Without it, a write that commits between two slices could produce a result that mixes two states of the table. With it, all slices read one snapshot, as the single query does today. The read writes nothing, so marking the transaction successful commits nothing of note; it only makes `endTransaction` finish cleanly.

Each lookup slice goes to a private helper that appends into one shared `ArrayList<String>`. The helper keeps the resource handling the method has today: the cursor is closed and the query released in a `finally`, so an exception in one slice still returns its `RoomSQLiteQuery` to Room's pool. The old comment says the list is presized to the row count. That is no longer true as written, because the list is created before any cursor exists. I change it to say the list grows by each slice's row count through `ensureCapacity`. The points about duplicate rows, NULL asset ids and unspecified order still hold, so I keep them.

Empty lists need a look. Today an empty list yields "IN ()", which SQLite accepts and which matches nothing: the delete removes no rows and the lookup returns an empty list. With the loop, an empty list runs no statement at all. The delete then only opens and commits an empty transaction, and the lookup returns the empty list it created. The effect is the same, with one fewer round trip to the database.

Two examples show the difference. With 1500 asset ids, the current delete compiles one statement with 1500 placeholders and fails on a device limited to 999. The new code runs one statement with 999 placeholders and then one with 501, both in a single transaction, and removes every matching mapping. With glance ids ["g1", "g2", "g1"] and one asset row each for g1 and g2, the current lookup binds three placeholders and returns two asset ids. The new lookup reduces the input to ["g1", "g2"], runs one slice with two placeholders and also returns two asset ids. With 2000 copies of "g1", the current code fails on a 999 device. The new code collapses them to one id and returns g1's asset ids once.

The other methods have no IN lists, so they stay as they are: the count, the single insert and the lookup by one glance id. I also add a sentence to the header comment so that it describes the splitting and the shared transaction alongside its existing notes. The public signatures do not change, so code written against the `AssetMappingDao` interface needs no change. The only new import is `java.util.LinkedHashSet`.

A test should insert mappings for more than 999 asset ids, delete them all in one call and then check that the count is zero. A second case should make a later slice fail, for example by closing the database at the right moment or using a spy, and check that rows from earlier slices are still present. For the lookup, a test should query with more than 999 glance ids and check that every expected asset id is returned once. Another should pass a list that repeats one id on both sides of the 999 boundary and check that no asset id is duplicated. Empty-list calls for both methods should still complete and leave the table, or the returned list, empty.

@@ -3,7 +3,8 @@
  * columns using Room. Every method calls assertNotSuspendingTransaction before touching the shared
  * database. Writes run in their own transaction and take effect only once setTransactionSuccessful
  * is reached. Reads use pooled RoomSQLiteQuery objects whose cursors are closed and queries
- * released in finally blocks.
+ * released in finally blocks. Id lists used in IN clauses are split into chunks that stay under
+ * SQLite's bound-variable limit, and all chunks of one call share a single transaction.
  */
 package glance.internal.content.sdk.store.room.glance.dao;
 
@@ -19,12 +20,17 @@
 import glance.internal.content.sdk.store.room.glance.entity.AssetMappingEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AssetMappingDaoImpl implements AssetMappingDao {
    public final RoomDatabase database;
    public final AssetMappingInsertAdapter insertAdapter;
 
+   // Older SQLite builds refuse statements with more than 999 bound variables, so IN lists are
+   // split into chunks of at most this many ids.
+   private static final int MAX_BIND_ARGS = 999;
+
    public AssetMappingDaoImpl(RoomDatabase database) {
       this.database = database;
       this.insertAdapter = new AssetMappingInsertAdapter(database);
@@ -34,12 +40,28 @@
    public final void deleteAssetMappings(List<String> assetIds) {
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      // All chunks run in one transaction. If any executeUpdateDelete throws,
+      // setTransactionSuccessful is skipped and endTransaction in finally rolls every chunk back.
+      try {
+         for (int start = 0; start < assetIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, assetIds.size());
+            deleteAssetMappingsChunk(assetIds.subList(start, end));
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private void deleteAssetMappingsChunk(List<String> assetIds) {
       StringBuilder sql = new StringBuilder();
       sql.append("DELETE FROM GLANCE_ASSETS_MAPPING WHERE ASSET_ID IN (");
       // Appends one comma-separated placeholder per id, so for three ids the SQL ends with IN
       // (?,?,?).
       StringUtil.appendPlaceholders(sql, assetIds.size());
-      SupportSQLiteStatement statement = db.compileStatement(sql.append(")").toString());
+      SupportSQLiteStatement statement = this.database.compileStatement(sql.append(")").toString());
       int index = 1;
 
       // SQLite parameters are numbered from 1, so the first id goes to index 1. A null id is bound
@@ -54,16 +76,7 @@
          index++;
       }
 
-      db.beginTransaction();
-
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-      // finally rolls the delete back.
-      try {
-         statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
+      statement.executeUpdateDelete();
    }
 
    @Override
@@ -103,40 +116,24 @@
 
    @Override
    public final ArrayList<String> findAssetIdsByGlanceIds(List<String> glanceIds) {
-      StringBuilder sb = new StringBuilder("SELECT ASSET_ID FROM GLANCE_ASSETS_MAPPING WHERE GLANCE_ID IN (");
-
-      int size = glanceIds.size();
-      StringUtil.appendPlaceholders(sb, size);
-
-      // The argument count given to acquire equals the placeholder count, so each glance id has a
-      // slot to bind into.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.append(")").toString(), size);
-
-      int index = 1;
-      for (String glanceId : glanceIds) {
-         if (glanceId == null) {
-            statement.bindNull(index);
-         } else {
-            statement.bindString(index, glanceId);
-         }
-         index++;
-      }
-
-      RoomDatabase db = this.database;
-      db.assertNotSuspendingTransaction();
-
-      Cursor cursor = DBUtil.query(db, statement, false, null);
-      ArrayList assetIds;
-      try {
-         // Presized to the row count. Duplicates are kept, a NULL ASSET_ID becomes a null entry,
-         // and without ORDER BY the order is unspecified.
-         assetIds = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            assetIds.add(cursor.isNull(0) ? null : cursor.getString(0));
-         }
-      } finally {
-         cursor.close();
-         statement.release();
+      // IN ignores repeated values, so dropping them up front changes no result and keeps a glance
+      // id that would land in two chunks from returning its rows twice.
+      List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(glanceIds));
+
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+
+      ArrayList<String> assetIds = new ArrayList<>();
+      // One transaction keeps all chunks reading the same state of the table.
+      db.beginTransaction();
+      try {
+         for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            queryAssetIdsChunk(distinctIds.subList(start, end), assetIds);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
       return assetIds;
    }
@@ -183,4 +180,38 @@
 
       return mappings;
    }
+
+   private void queryAssetIdsChunk(List<String> glanceIds, ArrayList<String> assetIds) {
+      StringBuilder sb = new StringBuilder("SELECT ASSET_ID FROM GLANCE_ASSETS_MAPPING WHERE GLANCE_ID IN (");
+
+      int size = glanceIds.size();
+      StringUtil.appendPlaceholders(sb, size);
+
+      // The argument count given to acquire equals the placeholder count, so each glance id has a
+      // slot to bind into.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.append(")").toString(), size);
+
+      int index = 1;
+      for (String glanceId : glanceIds) {
+         if (glanceId == null) {
+            statement.bindNull(index);
+         } else {
+            statement.bindString(index, glanceId);
+         }
+         index++;
+      }
+
+      Cursor cursor = DBUtil.query(this.database, statement, false, null);
+      try {
+         // Grown by this chunk's row count. Duplicate rows are kept, a NULL ASSET_ID becomes a null
+         // entry, and without ORDER BY the order is unspecified.
+         assetIds.ensureCapacity(assetIds.size() + cursor.getCount());
+         while (cursor.moveToNext()) {
+            assetIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
 }
